A user who has picked stars and typed part of a review loses all of it if the evaluation popup closes before they submit. Reopening it always gives no stars and an empty field, which is painful for a text of up to 255 characters.

Let a caller say which item is being reviewed. An unfinished review for that item should then come back, stars and text, the next time its popup opens while the app is still running. Submitting ends it, and one item's text must never appear under another. Callers that identify nothing must see no change.

Everything the user enters lives in the popup instance. `show` builds a new `ServiceEvaluationDialog` on every call, `mRatingScore` starts at 0, and `onCreate` fills zero stars. The only way out for the input is `block.invoke(commitEvaluateModel)` on submit. Any other way of closing, such as a tap outside or the back key, which the popup library probably allows by default, throws the stars and the text away with the view.

So the unfinished input has to outlive the instance, and it has to be tied to what is being reviewed. The popup cannot work that out today, because `show` takes only a context and a callback. I know that the call record list opens it with just those two, probably once per record. A single remembered draft would therefore be wrong: text begun for one call would turn up under the next, which is worse than losing it. The caller has to supply an identifier, and without one nothing may be remembered.

For the entry point I prefer a second `show` that takes a `draftKey` between the context and the callback, with the existing two-argument form delegating to it with null. An optional parameter in the middle of the present function would break anyone passing the callback positionally, and one at the end would break trailing lambdas. A separate overload avoids both and stays plain for Java callers. The constructor keeps its signature for the same reason; `show` sets the key on the new dialog before the popup is displayed.

The drafts sit in a map in the companion object, each holding just a score and a string. No view, context or callback goes in, so a closed popup is not kept alive by its draft. The cost is at most one short text per abandoned item until the process ends. Writing drafts to disk would survive a restart, but it would bring a stored format and a question of when to expire entries, and that is more than an accidentally closed popup calls for.

When to record is the next choice. Saving once on dismissal looks tidy, but it relies on the popup's closing hook running in every case, including when the screen underneath goes away. Recording on each change needs no such guarantee: the rating listener and `afterTextChanged` already fire at the right moments, and a map write per keystroke is cheap. `saveDraft` reads the field itself rather than the `Editable` it is handed, so it stores what the field holds at that moment, whichever of the two triggers it.

Restoring depends on order. The score goes into `mRatingScore` and the bar is filled before the rating listener is attached, so filling the stars cannot trigger a save while the field is still empty. The text goes in after the text watcher is attached, so the character count follows the restored text. That `setText` also runs `saveDraft`, which is harmless because the score is already in place and the same pair is written back. The cursor goes to the end so the user can carry on typing.

Take a popup opened with the key "record-17", where the user gives four stars, types "hello" and taps away. Under the present lines the next popup runs `fillStars(0, false)`, `mRatingScore` is 0 and the field is empty. Under the new lines the map holds a draft with score 4 and content "hello", so the next popup for that key calls `fillStars(4, false)`, starts `mRatingScore` at 4 and shows "hello" with the cursor at position 5. A popup opened with "record-18" finds no entry and starts blank, and so does one opened without a key.

Clearing has two cases. If the user goes back to an empty field with a score of 0, `saveDraft` removes the entry instead of keeping a blank one; a score of 3 with no text is still worth keeping. On submit the entry is removed after the callback returns, so a callback that throws leaves the draft alone. The popup may take a moment to close, and a late keystroke could then bring the entry back, so `mSubmitted` stops further saves. If the callback starts a request that fails later, the text is gone, just as it is today.

Two comments stop being true and need rewording. The header says the text is read from the field only at submit time, and the note on `mRatingScore` says it starts at 0 and that an untouched bar sends 0. With a restored draft, an untouched bar sends the restored score, which is what the user sees on screen. One thing still to check is that `fillStars` counts stars the same way as the `realRating` value the listener reports; the names suggest it does.

Tests should pin down a close and reopen with the same key, a different key, no key at all, and a reopen after submitting. A draft with stars but no text deserves its own case, as does one where both were cleared before closing. The last check is that submitting a restored review untouched hands the callback the same score and content that were entered before the popup closed.

@@ -2,8 +2,9 @@
  * A centered popup collects a star rating and a review text of up to 255 characters, then passes
  * both to the caller's callback. show builds the popup through XPopup with the soft keyboard
  * opening automatically. onCreate wires the rating listener, the character-count watcher and the
- * submit button. The score is kept as the rating bar reports it, while the text is read from the
- * field only at submit time.
+ * submit button. The score is kept as the rating bar reports it, while the submitted text is read
+ * from the field at submit time. When the caller passes a draft key, unfinished input is kept in
+ * memory under that key and restored the next time the popup opens with it.
  */
 package com.lanvovo.dashi.call.dialog
 
@@ -24,32 +25,53 @@
 
 class ServiceEvaluationDialog(context: Context, private val block: (CommitEvaluateModel) -> Unit) : CenterPopupView(context) {
     companion object {
+        // Unfinished reviews by draft key, kept only as long as the process lives.
+        private val drafts = HashMap<String, Draft>()
+
         @JvmStatic
         fun show(context: Context, block: (CommitEvaluateModel) -> Unit) {
+            show(context, null, block)
+        }
+
+        /**
+         * draftKey identifies what is being reviewed. Input that was not submitted comes back when
+         * the popup is shown again with the same key; with null nothing is remembered.
+         */
+        @JvmStatic
+        fun show(context: Context, draftKey: String?, block: (CommitEvaluateModel) -> Unit) {
+            val dialog = ServiceEvaluationDialog(context, block)
+            dialog.draftKey = draftKey
             XPopup.Builder(context)
                     .autoOpenSoftInput(true)
-                    .asCustom(ServiceEvaluationDialog(context, block))
+                    .asCustom(dialog)
                     .show()
         }
     }
 
     /**
-     * Starts at 0 and only changes through the rating listener, so submitting without touching the
-     * bar sends a score of 0.
+     * Starts at 0, or at the score of a restored draft, and then only changes through the rating
+     * listener, so submitting without touching the bar sends that starting score.
      */
     private var mRatingScore = 0
     private var content = ""
+    private var draftKey: String? = null
+    private var mSubmitted = false
+
+    private class Draft(val score: Int, val content: String)
 
     override fun onCreate() {
         super.onCreate()
+        val draft = draftKey?.let { drafts[it] }
+        mRatingScore = draft?.score ?: 0
         findViewById<RatingBarView>(R.id.rbv_evaluate_score)
-                .fillStars(0, false)
+                .fillStars(mRatingScore, false)
         findViewById<RatingBarView>(R.id.rbv_evaluate_score)
                 .setOnRatingListener { _, realRating ->
                     mRatingScore = realRating
+                    saveDraft()
                 }
         findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) { }
+            override fun afterTextChanged(editable: Editable) { saveDraft() }
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
@@ -71,6 +93,12 @@
             }
         })
 
+        if (draft != null) {
+            // Done after the watcher is attached, so the count follows the restored text.
+            findViewById<EditText>(R.id.et_content).setText(draft.content)
+            findViewById<EditText>(R.id.et_content).setSelection(draft.content.length)
+        }
+
         findViewById<BLTextView>(R.id.tv_submit).setClickListenerSecondary {
             // This local shadows the content field, so the text submitted is whatever the field
             // holds now, already capped at 255 by the watcher.
@@ -85,7 +113,24 @@
             commitEvaluateModel.score = mRatingScore
             // The callback gets the model before the popup closes.
             block.invoke(commitEvaluateModel)
+            mSubmitted = true
+            draftKey?.let { drafts.remove(it) }
             dismiss()
+        }
+    }
+
+    /**
+     * Keeps the current score and text under the draft key, or drops the entry when both are blank.
+     * Does nothing without a key, or after submitting while the popup is still closing.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (mSubmitted) return
+        val text = findViewById<EditText>(R.id.et_content).text.toString()
+        if (mRatingScore == 0 && text.isEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = Draft(mRatingScore, text)
         }
     }
 
